Every time a panel is docked, undocked, opened or closed, the debugger window rebuilds its whole split pane layout from scratch. All the dividers jump back to their default positions, so a call stack or output panel that the user dragged taller, or a shared row they widened on one side, loses that size. The panels that stay docked should keep roughly the height and width they had before the rearrangement. A panel that is closed and later reopened should come back at its last size. Only the initial layout, before any resizing, should use the defaults.

Today `arrangePanels` is a one-shot builder. It clears the borders and the `m_dockedPanels` list, calls `removeAll` on the panel, and then creates a fresh set of `JSplitPane` objects with `new JSplitPane`. Each one goes through `commonSplitPaneSetup`, and the outermost is added to the center. None of the old panes is consulted. Every new pane starts with no divider location set, so Swing lays it out from the children's preferred sizes. Any divider the user dragged in the previous tree is simply lost. Probably the debugger calls this method again whenever a panel's docked or open state changes, because that is the only way a new layout gets built.

The information that matters is not the old divider positions themselves. The tree's shape changes between calls: a panel appears or disappears, a pair forms or breaks up, and absolute pixel positions measured from the top of an outer pane mean something different in the new tree. What stays meaningful is how much room each information panel had. A panel that was 150 pixels tall at the bottom of the stack should still be 150 pixels tall after another panel is docked above it. So I record each panel's size before the old tree goes away. After the new tree is built, I turn those sizes back into divider locations.

Recording is simple. Just before the border reset, I walk `m_panels`. For every panel whose parent is a `JSplitPane` and which has a non-zero width and height, I store its `getSize()` in a `Hashtable` keyed by the panel. The parent test works for both layouts: an unpaired panel's parent is a vertical pane, and a paired panel's parent is the horizontal pane built for its row. I do not clear the table between calls. A panel that is closed keeps its last size, so reopening it gives back the room it had, which is what the task asks for. A panel that has never been laid out has no entry, and its pane stays at the default.

Restoring has to happen after the new tree has real sizes. A divider location is measured from the top or left of its pane, and that needs the pane's height or width. So after `this.add`, when the panel is showing and the root is a split pane, I call `validate()` on the panel. Then I walk the tree from `m_lastBuilt`, outermost first. For a vertical pane I want the bottom component to get its saved height back, so the location is the pane's height minus the saved height minus the divider size. For a horizontal pane the right-hand panel gets its saved width back, using the width in the same way.

Going outermost first matters. Moving an outer divider resizes the inner pane, which sits in the top or left slot. So after setting each location I validate that pane before recursing into its left and right components. The inner pane then reports its new size when its turn comes. `validate` on a container lays out its whole subtree, so the recursion always sees current sizes.

One vertical pane is special: the one whose bottom component is a row pair, built in the "Top-Left" and "Mid-left" steps. Its bottom is the horizontal pane, which is brand new and never in the table. Both halves of a row share one height, so I take the saved height of the pair's left component. The horizontal pane itself then restores the right panel's width through the normal rule.

An example shows the difference. Take a window where the outermost vertical pane is 600 pixels tall, the divider is `DIVIDER_SIZE`, 2, and the output panel at the bottom had been dragged to 150 pixels. Suppose the user then docks the threads panel. Under the present lines the new outer pane places its divider from preferred sizes, and the output panel comes back at whatever its preferred height is. Under the new lines the outer divider goes to 600 − 150 − 2 = 448, and the output panel is 150 pixels tall again. Another example: a pair where the right panel was 300 pixels wide inside an 800-pixel row gets its horizontal divider at 800 − 300 − 2 = 498.

I also considered forcing the panels' preferred sizes to their current sizes before rebuilding, so the default layout would honour them. That changes state the panels keep when they are undocked. A floating window probably sizes itself from the preferred size, so that approach leaks this layout into other code. Resize weights would be another option, but they describe how extra space is shared, not where the user left a divider. Computing explicit divider locations affects only the panes this class builds and throws away.

Edge cases come next. If the saved size is larger than the pane now is, for example after the window has shrunk, the computed location is zero or negative. I leave such a pane at its default rather than hide the top component completely. The restore step runs only when `this.isShowing()` is true. During the first arrangement, which probably happens while the window is being assembled and before it is visible, every extent is zero, so the default layout is used exactly as today. When nothing is docked, `m_lastBuilt` is the files panel. That is not a split pane, so the restore walk is skipped and the files panel fills the center as before.

Some things stay as they are. The tree-building logic, the pairing rules, the borders, the `splitPanes` array sizing and `commonSplitPaneSetup` are untouched, and `m_lastBuilt` is still the component added to the center. The constructor call and the `arrangePanels()` call elsewhere in the program keep working with no change. The only visible difference for them is that the panel is validated synchronously when it is already showing. I need three new imports: `Component` for the recursive walk, `Dimension` for the stored sizes, and `Hashtable` for the table. The raw `Hashtable` matches the raw `Vector` the class already uses. The `Hashtable.get` lookups never receive null, because split panes built here always have both components set.

A test should pin down several things. Build the panel inside a realized frame of known size, and arrange with two non-sharing panels docked. Set the outer divider so the bottom panel has a chosen height, then dock a third panel and arrange again. The previously bottom panel should come back within a pixel or two of its chosen height. A second case should close a panel, reopen it, and check that its height is restored. A third case should pair two sharing panels, widen the right one, rearrange, and check the width. A last check should confirm that an unrealized panel arranges exactly as before, with no divider location set.

The loading and saving hooks stay empty. Keeping sizes across program runs would need fields in the settings object, and I do not want to change a stored format for this. The remembered sizes last only for the session, which covers the complaint about rearranging.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -57,6 +60,10 @@
 	IInformationPanel	m_panels[] = new IInformationPanel[5];
 
 	Vector				m_dockedPanels = new Vector(5);
+	// Last size each information panel had inside a split pane, keyed by the panel, so a
+	// rebuilt tree can give the panels back the room the user dragged them to. Entries are
+	// kept while a panel is closed, so reopening it restores its last size.
+	Hashtable			m_savedSizes = new Hashtable(5);
 	Border				m_emptyBorder, m_panelBorder;
 	
 	public void	arrangePanels() {
@@ -66,6 +73,10 @@
 		//
 		//	clean out any pre-existing crap
 		//	
+		//
+		//	remember how big each panel sat in the old tree before it is torn down
+		//
+		rememberPanelSizes();
 		// Resets borders so that panels which are no longer docked drop the bevel. Every panel is
 		// reset, since paired panels have already left the list.
 		for (i = 0; i < m_panels.length; i++)
@@ -189,6 +200,14 @@
 			panelIndex++;
 		}
 		this.add (m_lastBuilt, BorderLayout.CENTER);
+		//
+		//	give the panels back the sizes they had before the rebuild; before the
+		//	panel is showing there are no real sizes, so the default layout is used
+		//
+		if (this.isShowing() && m_lastBuilt instanceof JSplitPane) {
+			this.validate();
+			restoreDividers (m_lastBuilt);
+		}
 	}
 	/**
 	 * Every pane built passes through here, so m_lastBuilt ends as the outermost pane that
@@ -202,6 +221,54 @@
 		m_lastBuilt = splitPane;
 	}
 
+	/**
+	 * Records the current size of every information panel that sits in a split pane and has
+	 * been laid out. Panels without such a size keep whatever was recorded for them before.
+	 */
+	void	rememberPanelSizes() {
+		for (int i = 0; i < m_panels.length; i++) {
+			JComponent	comp = (JComponent)m_panels[i];
+
+			if (comp.getParent() instanceof JSplitPane && comp.getWidth() > 0 && comp.getHeight() > 0)
+				m_savedSizes.put (comp, comp.getSize());
+		}
+	}
+
+	/**
+	 * Walks the split pane tree from the outside in and moves each divider so that the
+	 * bottom or right component gets back its remembered size. Each pane is validated
+	 * before its children are visited, so inner panes see their new size.
+	 */
+	void	restoreDividers (Component comp) {
+		if (!(comp instanceof JSplitPane))
+			return;
+
+		JSplitPane	splitPane = (JSplitPane)comp;
+		Component	second = splitPane.getRightComponent();
+		boolean		vertical = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+		Dimension	saved;
+
+		// A row pair is measured by its left panel, since both halves share one height.
+		if (vertical && second instanceof JSplitPane)
+			saved = (Dimension)m_savedSizes.get (((JSplitPane)second).getLeftComponent());
+		else
+			saved = (Dimension)m_savedSizes.get (second);
+
+		if (saved != null) {
+			int		extent = vertical ? splitPane.getHeight() : splitPane.getWidth();
+			int		wanted = vertical ? saved.height : saved.width;
+			int		location = extent - wanted - splitPane.getDividerSize();
+
+			// A size that no longer fits leaves the default layout rather than hiding the top.
+			if (extent > 0 && location > 0) {
+				splitPane.setDividerLocation (location);
+				splitPane.validate();
+			}
+		}
+		restoreDividers (splitPane.getLeftComponent());
+		restoreDividers (second);
+	}
+
     public void    loadSettings (DebugSettings settings) {
     }
     public void    saveSettings (DebugSettings settings) {
